When a frame fails or is cancelled in syncResources, the exception leaves the loop while the compositions already collected for that pass stay unsettled. They should be settled by clearAll's existing rules, so that no pending changes are left behind, and the caller should still receive the same exception.

Each pass that has recorded modifications hands its work collections to a FrameUpdate and then calls frames.awaitFrame(update) with nothing around it. If that call throws, whether because the update fails or because the coroutine is cancelled while suspended, control leaves syncResources at once. The collections belong to this function, so after that nobody is in a good position to settle what they hold. By its own comment, clearAll does exactly this job: it abandons and records as failed the compositions in toApply, toLateApply and alreadyComposed, marks those in toComplete as applied, and empties every collection.

I therefore catch whatever awaitFrame throws, call clearAll with the same collections, and rethrow the same exception. The catch has to take Throwable, because a cancellation must trigger the cleanup just as a failure does, and rethrowing keeps cancellation working. A finally block would be shorter, but it would also run after a successful frame and abandon any work that the frame had left for the next pass. Repeating the settling rules here would only create a second version that could drift away from clearAll.

Suppose awaitFrame throws a CancellationException while toApply holds composition A and toComplete holds composition B. Today the exception leaves and neither composition is touched. With the change, A abandons its changes and is recorded as failed, B is marked applied, and the same CancellationException then reaches the caller. If the cancellation comes before the update has collected anything, the collections are probably empty, and clearAll has nothing to settle. The same is true if FrameUpdate already cleans up after its own failures, which still has to be checked. If clearAll itself throws, its exception replaces the first one; I accept that, since it means that settling a composition is broken too.

A test should use a FrameAwaiter that fills the collections through the update and then throws. It should check that A is abandoned and recorded as failed, that B is marked applied, and that the thrown instance is the one that arrives. A second test should let the frame succeed and check that nothing is abandoned. I also extend the comment in clearAll to mention this use, because the failure path now depends on those rules.

@@ -76,7 +76,8 @@
 ) {
     // Compositions in toApply, toLateApply and alreadyComposed abandon their changes and are
     // recorded as failed, while those in toComplete are marked applied instead. Every list and set
-    // is then emptied.
+    // is then emptied. syncResources relies on this when a frame throws, because its collections
+    // can no longer be settled once the loop is left.
     synchronized(coordinator.lock) {
         toRecompose.clear()
         toInsert.clear()
@@ -141,7 +142,23 @@
             toComplete,
             modifiedValuesSet
         )
-        frames.awaitFrame(update)
+        try {
+            frames.awaitFrame(update)
+        } catch (e: Throwable) {
+            // A failure or cancellation ends the loop, so settle what this pass has collected
+            // before the exception leaves.
+            clearAll(
+                coordinator,
+                toRecompose,
+                toInsert,
+                toApply,
+                toLateApply,
+                toComplete,
+                modifiedValues,
+                alreadyComposed
+            )
+            throw e
+        }
 
         // Release content removed during the frame.
         val released: GrowableList
